The iBatis mapping DAO for person imports repeats the same plumbing in nearly every method. Each method builds its statement id by hand from the namespace, and the "key" and "value" column names are typed again in five places. The two partitioned lookups and the two plain map queries also repeat an identical argument list. Adding a statement or renaming a result column means touching many scattered literals, and a typo in one of them would only fail at runtime. Please consolidate this so each method states only what is specific to it. The statements run, their parameters and all results must stay exactly the same.

This DAO implements PersonImportMappingDAO on top of iBatis 2. Almost every method calls a static helper on IbatisDAOUtil with the migration SqlMapClient. It passes a statement id written as NAMESPACE + ".someStatement" and then whatever arguments that helper needs. There are nine such ids spread over insertIdMapping, both removeIdMapping overloads, getExternalId, getInternalIds, getImportDate, getExternalIds, getAllMappings and getAllMappingsForImportMethod. getAllMappingsOlderThan is the one method that goes through the IbatisStatementBuilder, and it also repeats the column names.

The map-returning methods share more than the namespace. getInternalIds and getExternalIds both call wrappedPartitionQueryForMap with the SqlMapClient, a statement id, the literals "key" and "value", a set of ids, and IbatisDAOUtil.OBJECTS_TO_IBATIS_LIST. Those six-argument calls differ only in the statement name and the id set. getAllMappings and getAllMappingsForImportMethod both call wrappedQueryForMap with "key" and "value" as the last two arguments, and differ only in the statement name and the parameter object. getAllMappingsOlderThan ends in asMap("key", "value"). The column names are a contract with the SQL map. Every map statement in this namespace evidently aliases its columns that way, yet the Java side states it five times over.

The weakness is not a bug today. Every string is currently correct. But a misspelled statement name or column alias fails only when the statement runs, and it fails with an iBatis error rather than at compile time. With the prefix and separator concatenated by hand in nine places, a missing dot or a stray space is easy to introduce and easy to miss in review. The comment on NAMESPACE already says how ids are formed, so the rule exists. It just lives in a comment instead of in code.

I want one private static method, statement, that takes a bare statement name and returns NAMESPACE + "." + name. I also want two constants, KEY_COLUMN and VALUE_COLUMN, holding "key" and "value". On top of those come two small instance helpers. queryForKeyValueMap takes a statement name and a parameter object and calls wrappedQueryForMap with the mapper, the qualified id and the two column constants. partitionQueryForKeyValueMap takes a statement name and a Set of ids and calls wrappedPartitionQueryForMap with the mapper, the qualified id, the column constants, the ids and OBJECTS_TO_IBATIS_LIST.

The builder already offers a namespaced, fluent way to run statements, so one alternative is to push every method through _ibatisBuilder. I only know that builder through selectDbSpecific, param and asMap. I have no evidence it supports inserts, deletes or partitioned queries, and selectDbSpecific presumably picks a database-specific statement variant, which the other statements should not start doing. Rerouting them could change which SQL runs. So the builder stays exactly where it is. getAllMappingsOlderThan only swaps its two literals for the constants, so all five map results share one definition of the column names.

I also considered one generic helper covering both map shapes. The partitioned and unpartitioned utilities take different arguments and have different semantics: the partitioned one splits the id collection into chunks, the other runs once. Merging them would need flags or overloads that hide that difference. Two helpers named after what they do read better.

On types, getExternalIds returns ImmutableMap<PersonId, String> straight from wrappedPartitionQueryForMap, so that utility evidently returns an ImmutableMap. I declare partitionQueryForKeyValueMap with type parameters T, K and V, returning ImmutableMap<K, V> and taking Set<T>. getInternalIds can then still return it as Map<String, PersonId>, with K and V inferred from the target type. Both current arguments are sets: ImmutableSet.copyOf(usernames) in one case and the caller's Set<PersonId> in the other. Since the utility already accepts a set of strings and a set of PersonIds with the same conversion function, a type-parameterised Set should be accepted too, though I still have to check that against the actual signature when compiling. queryForKeyValueMap returns Map<K, V>, which matches how getAllMappings and getAllMappingsForImportMethod use the plain utility today.

getAllMappings deliberately passes null as its parameter object, so the helper's parameter must allow null. I mark it @Nullable from javax.annotation. The file already imports Nonnull from that package, so this adds no new dependency, just one import line. It documents that null is a legitimate value here and not an oversight.

Concrete values show that nothing changes. Today getImportDate runs the id NAMESPACE + ".getImportDate", which is "PersonImportMapping.getImportDate". With the helper it runs statement("getImportDate"), which evaluates NAMESPACE + "." + "getImportDate" and gives the same string. For getAllMappingsForImportMethod with some import method M, today the call passes "PersonImportMapping.getAllMappingsForImportMethod", Map.of("importMethod", M), "key" and "value". Afterwards queryForKeyValueMap passes the same id, the same map object, KEY_COLUMN ("key") and VALUE_COLUMN ("value"), in the same order. If importMethod is null, Map.of still throws NullPointerException in the caller before any query starts, so the comment there stays true.

The semantics around the queries also stay put. insertIdMapping still lowercases the external id and builds its ImmutableMap exactly as before; only its statement id argument is replaced. getInternalIds still wraps the usernames in ImmutableSet.copyOf before handing them over, so duplicates are still dropped and nulls still rejected first, and its comment stays accurate. getInternalId is untouched: it still queries a one-element set and reads the result under username.toLowerCase(). For "Alice" it queries {"Alice"} and returns whatever the map holds under "alice", exactly as now.

Nothing public changes. The constructor, all interface methods, their return types and the NAMESPACE constant keep their names. The new members are private, so no other class can come to depend on them. The statement names passed to statement are copied verbatim from the existing ids, so the SQL map file needs no change.

The NAMESPACE javadoc currently says the namespace is joined with "." and a statement name. That remains true, but I point it at the new statement method so the comment names the one place where the joining happens. The two column constants get short javadocs saying every map-returning statement of this namespace uses them, which is the contract the SQL map has to honour. The class header comment still holds: most methods call IbatisDAOUtil with a statement id built from NAMESPACE, and getAllMappingsOlderThan still uses the builder.

A test for this is mostly about pinning identity of behaviour. With a mocked SqlMapClient, or a spy on the utility, I would check that each DAO method issues the same fully qualified statement id it issued before. Examples are "PersonImportMapping.deleteMappingByExternalId" for the string overload of removeIdMapping and "PersonImportMapping.getExternalIdsByPersonIds" for getExternalIds. The test should also check that the parameter objects are unchanged, especially the null passed by getAllMappings and the lowercased username in insertIdMapping. For the map methods, a fake row set with "key" and "value" entries should come back as the same map as before, and getInternalId("Alice") should still find the entry stored under "alice".

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -33,10 +34,20 @@
 public class IbatisPersonImportMappingDAO implements PersonImportMappingDAO {
 
     /**
-     * Joined with "." and a statement name to form ids such as
+     * Joined with "." and a statement name by {@link #statement(String)} to form ids such as
      * "PersonImportMapping.getImportDate".
      */
     private static final String NAMESPACE = "PersonImportMapping";
+
+    /**
+     * Column that every map-returning statement of this namespace uses for the map key.
+     */
+    private static final String KEY_COLUMN = "key";
+
+    /**
+     * Column that every map-returning statement of this namespace uses for the map value.
+     */
+    private static final String VALUE_COLUMN = "value";
 
     private final IbatisStatementBuilder _ibatisBuilder;
     private final SqlMapClient _sqlMapper;
@@ -64,7 +75,7 @@
         // "alice"; ImmutableMap.of rejects null values, so every argument must be non-null.
         IbatisDAOUtil.wrappedInsert(
                 _sqlMapper,
-                NAMESPACE + ".insertUsernameAndPersonId",
+                statement("insertUsernameAndPersonId"),
                 ImmutableMap.of(
                         "personId",
                         personId,
@@ -81,12 +92,12 @@
      */
     @Override
     public void removeIdMapping(PersonId personId) {
-        IbatisDAOUtil.wrappedDelete(_sqlMapper, NAMESPACE + ".deleteUsernameByPersonId", personId);
+        IbatisDAOUtil.wrappedDelete(_sqlMapper, statement("deleteUsernameByPersonId"), personId);
     }
 
     @Override
     public void removeIdMapping(String externalId) {
-        IbatisDAOUtil.wrappedDelete(_sqlMapper, NAMESPACE + ".deleteMappingByExternalId", externalId);
+        IbatisDAOUtil.wrappedDelete(_sqlMapper, statement("deleteMappingByExternalId"), externalId);
     }
 
     /**
@@ -94,7 +105,7 @@
      */
     @Override
     public String getExternalId(PersonId personId) {
-        return IbatisDAOUtil.wrappedQueryForObject(_sqlMapper, NAMESPACE + ".getUsernameByPersonId", personId);
+        return IbatisDAOUtil.wrappedQueryForObject(_sqlMapper, statement("getUsernameByPersonId"), personId);
     }
 
     /**
@@ -115,35 +126,23 @@
 
         // ImmutableSet.copyOf drops duplicate usernames and rejects null ones before the
         // partitioned query runs.
-        return IbatisDAOUtil.wrappedPartitionQueryForMap(
-                _sqlMapper,
-                NAMESPACE + ".getPersonIdsByUsernames",
-                "key",
-                "value",
-                ImmutableSet.copyOf(usernames),
-                IbatisDAOUtil.OBJECTS_TO_IBATIS_LIST);
+        return partitionQueryForKeyValueMap("getPersonIdsByUsernames", ImmutableSet.copyOf(usernames));
     }
 
     @Override
     public Date getImportDate(PersonId personId) {
-        return IbatisDAOUtil.wrappedQueryForObject(_sqlMapper, NAMESPACE + ".getImportDate", personId);
+        return IbatisDAOUtil.wrappedQueryForObject(_sqlMapper, statement("getImportDate"), personId);
     }
 
     @Override
     public ImmutableMap<PersonId, String> getExternalIds(Set<PersonId> personIds) {
-        return IbatisDAOUtil.wrappedPartitionQueryForMap(
-                _sqlMapper,
-                NAMESPACE + ".getExternalIdsByPersonIds",
-                "key",
-                "value",
-                personIds,
-                IbatisDAOUtil.OBJECTS_TO_IBATIS_LIST);
+        return partitionQueryForKeyValueMap("getExternalIdsByPersonIds", personIds);
     }
 
     @Override
     public Map<String, PersonId> getAllMappings() {
         // Passes a null parameter object; each row maps its key column to its value column.
-        return IbatisDAOUtil.wrappedQueryForMap(_sqlMapper, NAMESPACE + ".getAllMappings", null, "key", "value");
+        return queryForKeyValueMap("getAllMappings", null);
     }
 
     @Override
@@ -154,7 +153,7 @@
                 this._ibatisBuilder
                         .selectDbSpecific("getAllMappingsOlderThan")
                         .param(Map.of("days", days))
-                        .asMap("key", "value");
+                        .asMap(KEY_COLUMN, VALUE_COLUMN);
     }
 
     /**
@@ -165,11 +164,50 @@
     public Map<String, PersonId> getAllMappingsForImportMethod(ImportMethod importMethod) {
         // Map.of throws NullPointerException for a null importMethod, so the query never runs in
         // that case.
+        return queryForKeyValueMap("getAllMappingsForImportMethod", Map.of("importMethod", importMethod));
+    }
+
+    /**
+     * Builds the fully qualified id of a statement in this DAO's namespace.
+     *
+     * @param statementName the statement name without namespace, e.g. "getImportDate"
+     * @return the statement id, e.g. "PersonImportMapping.getImportDate"
+     */
+    private static String statement(String statementName) {
+        return NAMESPACE + "." + statementName;
+    }
+
+    /**
+     * Runs a statement of this namespace once and maps each row's key column to its value column.
+     *
+     * @param statementName the statement name without namespace
+     * @param parameter the parameter object handed to iBatis, may be null
+     * @return the rows as a map from key column to value column
+     */
+    private <K, V> Map<K, V> queryForKeyValueMap(String statementName, @Nullable Object parameter) {
         return IbatisDAOUtil.wrappedQueryForMap(
                 _sqlMapper,
-                NAMESPACE + ".getAllMappingsForImportMethod",
-                Map.of("importMethod", importMethod),
-                "key",
-                "value");
+                statement(statementName),
+                parameter,
+                KEY_COLUMN,
+                VALUE_COLUMN);
+    }
+
+    /**
+     * Runs a statement of this namespace over the given ids in partitions and maps each row's key
+     * column to its value column.
+     *
+     * @param statementName the statement name without namespace
+     * @param ids the ids handed to the statement as an iBatis list, partition by partition
+     * @return the rows of all partitions as a map from key column to value column
+     */
+    private <T, K, V> ImmutableMap<K, V> partitionQueryForKeyValueMap(String statementName, Set<T> ids) {
+        return IbatisDAOUtil.wrappedPartitionQueryForMap(
+                _sqlMapper,
+                statement(statementName),
+                KEY_COLUMN,
+                VALUE_COLUMN,
+                ids,
+                IbatisDAOUtil.OBJECTS_TO_IBATIS_LIST);
     }
 }
